When a push arrives with an event source this build does not know, the message reports its source as null, exactly as it does when no source was sent at all. The text the server sent is lost, so neither calling code nor the printed form of the message can show what came in. Keep the received source text, without the silent suffix, readable on the message and in its printed form. Also let callers ask whether a source was named but not recognised. Empty text counts as no source. Existing results and existing ways of building these objects must keep working.

The constructor hands the `event_source` text to `Companion.parseForEventSource` and keeps only what the returned `EventSourceHackResult` carries: a silent flag and an `EventSource` constant, or null. The text itself is a local matter of the parser and goes away when the parser returns. That is harmless while every name maps to a constant, but it throws away information as soon as one does not.

The gap shows up because null then means two different things. A push with no `event_source` key and a push with a name this build has never heard of both end with `getEventSource()` returning null. The second case is a normal one for an installed app: the server can probably start sending a new kind of event before every device has a build that knows it. The messaging service compares the source with `EventSource.NSP` on arrival, and a comparison like that simply fails in both cases without saying why.

Take "Foo_silent" as the value. Today the suffix is cut off, the lookup for "Foo" finds nothing, and the result is true and null. `toString` prints `eventSource=null`, so even a printed message gives no hint that "Foo" was there. With the change the flag is still true and the source still null, but the result also holds "Foo", the message returns it from `getEventSourceValue()`, `hasUnknownEventSource()` answers true, and the printed form contains `eventSourceValue=Foo` right after `eventSource=null`.

For a known name nothing is decided differently. "Schedule_silent" gives true and `SCHEDULE` as before, now accompanied by "Schedule", and `hasUnknownEventSource()` is false because the constant is there. A missing key gives false and null, the kept text is null as well, and the new question is answered with false. Those two, next to "Foo_silent", are the three states a caller needs to tell apart.

One tempting alternative is an extra `UNKNOWN` constant in the enum. I reject it because `getEventSource()` would then stop returning null for unrecognised names, and any caller that relies on null today would quietly change behaviour. It also would not carry the name, which is the part that helps when someone looks into an odd push. Keeping the text beside the constant leaves the existing getter alone.

Another way is to read the bundle value a second time in the constructor and store it as it came. Then the suffix would still be on it, and either the constructor or each caller would have to repeat the stripping. The parser already has the cleaned text in its `eventSource` variable at the point where it builds the result, so passing that on is the smallest step and keeps the suffix rule in one place. The silent marker is not lost by this, since it is reported through the flag.

`EventSourceHackResult` is public and so is its two-argument constructor, so I keep that one and add a three-argument form next to it. The short form has no text to work with, so it takes the value of the constant when there is one and null otherwise. That is consistent with what the parser would produce for a known name, and an object built the old way without a constant claims no text. The comment on the class speaks of pairing two things, so it has to be reworded for three.

Empty text needs a decision. If `event_source` is "", or is only the suffix "_silent", the text left over is "", and the lookup finds no constant for it. No source has been named in any useful sense, so `hasUnknownEventSource()` requires the text to be non-empty and answers false. `getEventSourceValue()` still returns "" there rather than turning it into null, because it reports what was received. Lookup is case-sensitive, so "schedule" counts as unrecognised, which is precisely the sort of mismatch worth seeing.

The one visible difference for code that changes nothing is the text from `toString`, which gains one entry for every message, including known sources. I print it without quotes, like `expiryDate`, because it can be null and a quoted null would look like a real name. I expect that text to be used for logging only; whether anything compares it literally still has to be checked. The silent flag keeps its OR of the suffix and the `silent` key.

A test should go through `parseForEventSource` with "Schedule", "Schedule_silent", "Foo_silent", "_silent" and null, and check flag, constant and text for each. A second group should build a message from a bundle and check `hasUnknownEventSource()` for an unknown name, a known one, an empty one and a missing key. It is also worth pinning down that the two-argument result constructor yields "Schedule" for `SCHEDULE` and null for null, since that path is easy to forget once the parser no longer uses it.

@@ -125,23 +125,39 @@
 	}
 
 	/**
-	 * Pairs the silent flag with the resolved source, so parseForEventSource can return both from
-	 * one call.
+	 * Groups the silent flag, the resolved source and the source text without the silent suffix, so
+	 * parseForEventSource can return all three from one call.
 	 */
 	public static final class EventSourceHackResult {
 
 		private final boolean isSilent;
 		private final @Nullable EventSource eventSource;
-
+		private final @Nullable String eventSourceValue;
+
+		/**
+		 * Uses the value of the given source as the source text, or null when there is no source.
+		 */
 		public EventSourceHackResult(boolean isSilent, @Nullable EventSource eventSource) {
+			this(isSilent, eventSource, (( eventSource != null ) ? eventSource.getValue() : null));
+		}
+
+		public EventSourceHackResult(boolean isSilent, @Nullable EventSource eventSource, @Nullable String eventSourceValue) {
 			this.isSilent = isSilent;
 			this.eventSource = eventSource;
+			this.eventSourceValue = eventSourceValue;
 		}
 
 		public boolean isSilent() {
 			return isSilent;
 		}
 
+		/**
+		 * The source text without the silent suffix, kept even when it matches no EventSource.
+		 */
+		public @Nullable String getEventSourceValue() {
+			return eventSourceValue;
+		}
+
 		public @Nullable EventSource getEventSource() {
 			return eventSource;
 		}
@@ -166,6 +182,23 @@
 
 	public @Nullable EventSource getEventSource() {
 		return eventSource;
+	}
+
+	/**
+	 * The event source text as received, without the silent suffix. It is kept even when
+	 * getEventSource returns null because the text matches no constant, and is null only when no
+	 * event source was sent.
+	 */
+	public @Nullable String getEventSourceValue() {
+		return eventSourceValue;
+	}
+
+	/**
+	 * True when the message names an event source that matches no EventSource constant. A missing
+	 * or empty event source is not unknown, so it gives false.
+	 */
+	public boolean hasUnknownEventSource() {
+		return (eventSource == null && eventSourceValue != null && !eventSourceValue.isEmpty());
 	}
 
 	public @Nullable String getExpiryDate() {
@@ -218,7 +251,8 @@
 		public @NotNull EventSourceHackResult parseForEventSource(@Nullable String eventSource) {
 			// "Schedule_silent" loses its last seven characters and becomes "Schedule", giving
 			// true and SCHEDULE. "Foo_silent" gives true and null. "Schedule" gives false and
-			// SCHEDULE. null skips both steps and gives false and null.
+			// SCHEDULE. null skips both steps and gives false and null. The text left after
+			// stripping is returned as well, so "Foo_silent" also gives "Foo".
 			boolean isSilent = false;
 			@Nullable EventSource source = null;
 			if ( eventSource != null ) {
@@ -228,13 +262,14 @@
 				}
 				source = EventSource.Companion.getByValue(eventSource);
 			}
-			return new EventSourceHackResult(isSilent, source);
+			return new EventSourceHackResult(isSilent, source, eventSource);
 		}
 
 	}
 
 	private final @NotNull String message;
 	private final @Nullable EventSource eventSource;
+	private final @Nullable String eventSourceValue;
 	private final long eventId;
 	private final @Nullable Calendar eventDate;
 	private final @Nullable String expiryDate;
@@ -267,6 +302,7 @@
 
 		final @NotNull EventSourceHackResult parseEventSourceHackResult = Companion.parseForEventSource(gcmDataPayload.getString(DATA_BUNDLE_KEY_EVENT_SOURCE));
 		eventSource = parseEventSourceHackResult.getEventSource();
+		eventSourceValue = parseEventSourceHackResult.getEventSourceValue();
 		// The result is an OR, so either the suffix or the silent key alone makes the message
 		// silent.
 		silent = parseEventSourceHackResult.isSilent() || StringUtil.safeParseBoolean(gcmDataPayload.getString(DATA_BUNDLE_KEY_SILENT, "false"));
@@ -278,6 +314,7 @@
 		return "PushMessage{" +
 				"message='" + message + '\'' +
 				", eventSource=" + eventSource +
+				", eventSourceValue=" + eventSourceValue +
 				", eventId=" + eventId +
 				", eventDate=" + eventDate +
 				", expiryDate=" + expiryDate +
